The cash-in amount binding is harder to read than it needs to be. The pending check spells out a boolean as an if/else-if ladder, the constructor casts each view twice, and one local is reused for both included bindings. The code should read plainly without changing behaviour.

Three clumsy idioms sit in two places. In `hasPendingBindings`, once this binding's own `cashInDirtyFlags` check has passed, the result is an if / else-if / else chain. It returns true when `toolbar.hasPendingBindings()` is true, otherwise true when `messageText.hasPendingBindings()` is true, and otherwise false. That is the logical or of the two calls, written out longhand. In the constructor, every argument to `super` after `root` except the last is cast twice, as in `(Button)((Button)bindings[11])`. The outer cast does nothing. Below that, a single `ViewDataBinding binding` local is loaded with `this.messageText`, tested and linked. It is then reassigned to `this.toolbar` and tested again, so the reader has to track which include the variable holds at each point.

For the pending check I return `toolbar.hasPendingBindings() || messageText.hasPendingBindings()`. The `||` operator short-circuits, so the order stays the same: toolbar is asked first, and messageText is asked only when toolbar reports nothing pending. With the dirty flag at 0, toolbar pending and messageText not, both the old and new forms give true and never call messageText. With both includes idle, both give false. The synchronized block on the flag stays as it is.

In the constructor I keep a single cast per argument, in the same order and on the same slots: 11, 8, 9, 3, 4, 2, 5, 7 and finally the already single-cast slot 1. The comment about slots 2, 3 and 1 stays true. For the includes I test and pass `this.messageText` and `this.toolbar` directly instead of going through the shared local. I keep the existing order: messageText is linked, then the two container tags are cleared, then toolbar is linked. I could also fold the null tests away. `mapBindings` probably always fills the include slots, but I can't be sure of that here, so the guards stay.

Nothing a caller sees changes. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor. `ViewDataBinding` remains imported because the static block and the `includes` field use it. A test should check two things: `hasPendingBindings` is true after `invalidateAll` and false after `executeBindings`, and both included bindings are linked to this one after construction.

@@ -62,13 +62,7 @@
             }
         }
 
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        } else if (messageText.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return toolbar.hasPendingBindings() || messageText.hasPendingBindings();
     }
 
     public CashInAmountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -78,19 +72,17 @@
         // Slot 2 holds the toolbar binding and slot 3 the banner binding, as registered in the
         // static block. Slot 1 is the ConstraintLayout that contains the banner include, and it is
         // passed as the last argument.
-        super(bindingComponent, root, (Button)((Button)bindings[11]), (EditText)((EditText)bindings[8]), (TextView)((TextView)bindings[9]), (ButtonLabelBinding2)((ButtonLabelBinding2)bindings[3]), (ScrollView)((ScrollView)bindings[4]), (ImageTextRowBinding)((ImageTextRowBinding)bindings[2]), (TextView)((TextView)bindings[5]), (TextView)((TextView)bindings[7]), (ConstraintLayout) bindings[1]);
+        super(bindingComponent, root, (Button) bindings[11], (EditText) bindings[8], (TextView) bindings[9], (ButtonLabelBinding2) bindings[3], (ScrollView) bindings[4], (ImageTextRowBinding) bindings[2], (TextView) bindings[5], (TextView) bindings[7], (ConstraintLayout) bindings[1]);
 
         // Link the included bindings to this one.
-        ViewDataBinding binding = this.messageText;
-        if (binding != null) {
-            setContainedBinding(binding);
+        if (this.messageText != null) {
+            setContainedBinding(this.messageText);
         }
 
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
         ((ConstraintLayout)bindings[1]).setTag((Object)null);
-        binding = this.toolbar;
-        if (binding != null) {
-            setContainedBinding(binding);
+        if (this.toolbar != null) {
+            setContainedBinding(this.toolbar);
         }
 
         root.setTag(com.braverio.R.id.dataBinding, this);
